The "more" filter popup forgets what the user picked. After a right-hand option is confirmed, the per-row selection it was opened with never changes, so showing the same popup again highlights the old option rather than the confirmed one. Rows the user only browsed and then closed without picking also stay on screen the next time. The popup should reopen on the last confirmed row and option. After Clear, it should reopen on the first row and first options, matching the positions Clear writes to the preferences. The caller's own lists must stay untouched.

The popup keeps two pieces of selection state. leftIndex is the row whose options are on the right. rightIndexes holds, for each left row, which right option is shown as selected. The adapters are built from both. leftIndex moves whenever the user taps a left row, because selectLeft assigns it before rebuilding the right list. rightIndexes is only read. Its own comment says it is read when a left row is shown and never updated here. confirmRight sends the left and right positions under message 822 and dismisses the window, and nothing in the popup records that pick.

Both callers hold on to the popup instance and call togglePopup on it to show and hide it. So one instance can be shown many times, and every showing after the first gets whatever state the last session left behind. Two things go wrong. A confirmed pick is not remembered: rightIndexes still has the position the popup was built with, and nothing rebuilds the lists before showing. Browsing leaks: if the user taps another left row and then presses Close or taps outside, leftIndex stays on the browsed row, and the next showing opens on a category the user never confirmed.

Here is an example. Take three left rows with rightIndexes [0, 0, 0] and leftIndex 0. The user taps row 1, then option 2. The handler receives left 1, right 2. Afterwards rightIndexes is still [0, 0, 0], and the right list keeps the adapter selectLeft built with selected index 0. Unless that adapter tracks taps on its own, the next showing marks option 0 of row 1. Now say the user opens the popup again, taps row 2 and presses Close. leftIndex is now 2, and the third showing opens on row 2, which the user abandoned.

What I want is the idea of a confirmed selection. I will add a confirmedLeftIndex field, set from the constructor's leftIndex. A confirm updates both that field and the confirmed row's entry in rightIndexes. Every time togglePopup is about to show the window, both lists are rebuilt from the confirmed state. Browsing stays free while the window is open, but it is dropped on the next showing. Under the new lines the first example ends with rightIndexes [0, 2, 0] and confirmedLeftIndex 1, and the next showing rebuilds row 1 with selected index 2. In the second example, Close leaves leftIndex at 2, but the restore on the following showing puts it back to 1 with option 2.

I am choosing to restore on show rather than on dismiss. notifyDismissed runs from the dismiss listener after every dismissal, including the one confirmRight triggers. Rebuilding adapters there would work, but a view that is going off screen does not need them. Showing is also the only moment the state has to be right. Restoring in the show branch of togglePopup keeps the dismiss path exactly as it is, so 821 still goes out unchanged after 822.

rightIndexes is currently the caller's own list, stored by reference. Writing into it would quietly change a list that belongs to the activity, and the activity may reuse that list to build the next popup. So the constructor will take a copy. Callers pass the same arguments as before and their list is never modified. The constructor still reads the copy at leftIndex straight away, so a bad leftIndex still throws at the same place.

The remember step checks its positions before writing. The left position has to fall inside rightIndexes, and the right position has to fall inside that row's options in rightItemLists. If either check fails, nothing is stored, so a stray position can never leave a confirmed row that points past its options. Even then, confirmRight still sends 822 with the same bundle and dismisses exactly as today. The messages the handler receives do not change in any case.

Clear also needs to reset this state. clearFilter writes "rightposition" and "leftposition" as 0 and "year" as "". If the popup kept its remembered picks, the next showing would disagree with what was just stored. After the commit, I will reset every entry of rightIndexes to 0 and confirmedLeftIndex to 0. Row 0 is always there, because the constructor already needed a valid leftIndex into both lists, so neither list can be empty. The preference writes and message 847 stay exactly as they are.

The restore method builds a new FilterMoreLeftAdapter with leftItems and confirmedLeftIndex, and sets it on leftList. It then calls setSelection so the row scrolls into view. Last, it goes through selectLeft, which rebuilds the right list from rightItemLists and rightIndexes through showRightItems. I am building a new left adapter in the same way the constructor does. I will not add an update call to FilterMoreLeftAdapter, because I would have to guess at its API. Replacing the adapter is also how showRightItems already handles the right list. The old left adapter was built with the original leftIndex, and I cannot rely on it following taps. A fresh one guarantees the highlight matches the confirmed row.

On the very first showing, the restore just rebuilds what the constructor already built, with the same index and the same copied positions. That costs a little work but changes nothing on screen, and I prefer it to a special case for the first show.

Several comments become false and need fixing. The rightIndexes comment says it is never updated here. The togglePopup, confirmRight and clearFilter comments say nothing about remembering or restoring. I will also extend the header comment so it explains how reopening behaves. The header's existing sentence about committing to the year preferences is left as it is. This feature does not write any new preference keys, because I do not want to guess what string the stored "year" should hold for each category.

There are a few edge cases. Pressing Close right after confirming cannot happen, because the window is already dismissed. Pressing Clear after browsing resets the popup to row 0 whatever row was on screen. Tapping outside the window counts the same as Close. Calling dismissPopup from the activity also leaves the confirmed state alone, and the next togglePopup restores it.

A test should drive one instance through these steps: select row 1, confirm option 2, show again, and check that the left adapter marks row 1 and the right adapter marks option 2. It should also browse to row 2, close, show, and check that row 1 is back. Clear followed by show should land on row 0 with option 0. Last, the test should confirm that the list passed in as rightIndexes still holds its original values afterwards, and that 822 still carries the tapped positions.

@@ -3,6 +3,10 @@
  * of right-hand strings. A left tap rebuilds the right list for that category. A right tap sends
  * the left and right positions to the caller's Handler and closes the window. Selections and
  * clears are also committed to the year preferences through the shared prefsEditor.
+ *
+ * The popup remembers the last confirmed pick. Every time it is shown again it reopens on that
+ * row and option, so rows that were only browsed before closing are dropped. A clear sends it
+ * back to the first row and the first option of every row.
  */
 package com.solsavo.chexiaopang.activity;
 
@@ -43,9 +47,15 @@
     int leftIndex;
     /**
      * Selected right position for each left row, also index-parallel to leftItems; it is read when
-     * a left row is shown and never updated here.
+     * a left row is shown. It is a copy of the caller's list: a confirmed pick replaces the entry
+     * of its row and a clear resets every entry to 0, without touching the caller's list.
      */
     ArrayList<Integer> rightIndexes;
+    /**
+     * Left row of the last confirmed pick, or of the constructor's leftIndex before any pick. The
+     * popup returns to this row each time it is shown, whatever row was browsed before closing.
+     */
+    int confirmedLeftIndex;
     TextView closeButton;
     TextView clearButton;
     SharedPreferences.Editor prefsEditor = App.choiceYearPrefs.edit();
@@ -56,7 +66,9 @@
         this.leftItems = leftItems;
         this.rightItemLists = rightItemLists;
         this.leftIndex = leftIndex;
-        this.rightIndexes = rightIndexes;
+        // Copied so that remembering a pick never changes the list the caller passed in.
+        this.rightIndexes = new ArrayList<Integer>(rightIndexes);
+        this.confirmedLeftIndex = leftIndex;
         leftAdapter = new FilterMoreLeftAdapter(context, leftItems, leftIndex);
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,6 +106,45 @@
     }
 
     /**
+     * Makes the given pick the one the popup reopens on: the left row becomes the confirmed row and
+     * its entry in rightIndexes is replaced. Positions outside the row's options are ignored, so
+     * the confirmed state always points at an option that exists.
+     */
+    void rememberSelection(int leftPos, int rightPos) {
+        if (leftPos < 0 || leftPos >= rightIndexes.size() || leftPos >= rightItemLists.size()) {
+            return;
+        }
+        if (rightPos < 0 || rightPos >= rightItemLists.get(leftPos).size()) {
+            return;
+        }
+        rightIndexes.set(leftPos, Integer.valueOf(rightPos));
+        confirmedLeftIndex = leftPos;
+    }
+
+    /**
+     * Forgets every remembered pick after a clear, matching the zero positions written to the
+     * preferences: each left row goes back to its first option and the first row is confirmed.
+     */
+    void forgetSelections() {
+        for (int i = 0; i < rightIndexes.size(); i++) {
+            rightIndexes.set(i, Integer.valueOf(0));
+        }
+        confirmedLeftIndex = 0;
+    }
+
+    /**
+     * Rebuilds both lists from the confirmed row and its remembered option, dropping any row that
+     * was only browsed since the last pick or clear. The left adapter is replaced, as the right one
+     * is in showRightItems, so its highlight matches the confirmed row.
+     */
+    void restoreConfirmedSelection() {
+        leftAdapter = new FilterMoreLeftAdapter(context, leftItems, confirmedLeftIndex);
+        leftList.setAdapter(leftAdapter);
+        leftList.setSelection(confirmedLeftIndex);
+        selectLeft(confirmedLeftIndex);
+    }
+
+    /**
      * Creates a new adapter on each call instead of changing the old one, so the right list always
      * reflects the current left row.
      */
@@ -116,9 +167,11 @@
 
     /**
      * Bundles the current leftIndex with the tapped right position under message 822. The message
-     * is sent before dismissing, so it arrives ahead of the 821 dismissal message.
+     * is sent before dismissing, so it arrives ahead of the 821 dismissal message. The pick is
+     * remembered first, so the next showing reopens on it; the message is sent either way.
      */
     void confirmRight(int rightIndex) {
+        rememberSelection(leftIndex, rightIndex);
         Message msg = this.handler.obtainMessage();
         msg.what = 822;
         Bundle data = new Bundle();
@@ -131,13 +184,15 @@
     }
 
     /**
-     * Resets the year string and both positions to 0, then sends 847 instead of 822.
+     * Resets the year string and both positions to 0, then sends 847 instead of 822. The popup's
+     * remembered picks are reset too, so the next showing opens on the first row and option.
      */
     void clearFilter() {
         prefsEditor.putString("year", "");
         prefsEditor.putInt("rightposition", 0);
         prefsEditor.putInt("leftposition", 0);
         prefsEditor.commit();
+        forgetSelections();
         Message msg = this.handler.obtainMessage();
         msg.what = 847;
         this.handler.sendMessage(msg);
@@ -154,10 +209,11 @@
 
     /**
      * Shows the popup offset right by the anchor's layout width and posts 820 only when showing; a
-     * second call hides it.
+     * second call hides it. Before showing, both lists return to the confirmed row and option.
      */
     public void togglePopup(View view) {
         if (!popupWindow.isShowing()) {
+            restoreConfirmedSelection();
             popupWindow.showAsDropDown(view, view.getLayoutParams().width, 0);
             popupWindow.setFocusable(true);
             notifyShown();
